When a layout change puts the wrong kind of view under one of the ids that bind looks up, the screen fails with a ClassCastException that names only two classes. Four of the ids are image views and four are text views, so the message does not tell which element in the layout is at fault. A missing view already gets an error with its id. Give a wrongly typed view the same help: the failure should state the id, the class found and the class expected. It should stay a ClassCastException, and layouts that bind today must keep binding.

bind looks up eleven views through find and assigns each to a typed local. find treats absence well: a null from the lookup becomes a NullPointerException whose text carries the resource name of the id. A wrong class gets no such care. The return statement casts to T under a suppressed unchecked warning, and because T is erased that cast only guarantees a View. The real check happens when bind assigns the result, in a cast that the language inserts and that knows nothing of the id.

What reaches the developer is therefore a runtime message about one class not being castable to another. For btn_addtocart that is nearly enough, since it is the only AppCompatButton. For an image or text view it is not, because four lookups expect ImageView and four expect TextView. The stack trace gives a line in bind, but that has to be matched against the right build of the source, which is more work than reading a name.

The information is incomplete in both places: find knows the id but not the class, and bind's assignment knows the class but not the id. The smallest remedy is to hand the expected class to find, which then holds both and can check before returning. Wrapping the assignments in a try and catch inside bind would be worse, because the handler would still have to work out which of the eleven failed. Separate helpers per view class would repeat the lookup and the null branch five times.

With a Class parameter bound to T, the compiler also ties the argument to the local being assigned, so passing ImageView.class where a TextView is declared does not compile. The last step can become type.cast, which makes the unchecked suppression unnecessary. I place the class test after the null branch, because isInstance is false for null and would otherwise turn a missing view into a type complaint.

Take a LinearLayout placed under iv_kia_genuine. Under the present lines find returns it without objection and the assignment in bind throws, naming LinearLayout and ImageView; the same words would come out for iv_accessory_image. Under the new lines find throws a ClassCastException whose text gives the resource name ending in id/iv_kia_genuine, then android.widget.LinearLayout as the class found and android.widget.ImageView as the one expected. If iv_kia_genuine is absent altogether, the result is the same as now: the NullPointerException beginning "Missing required view with ID: ".

Subclasses need to pass, since inflation under the compatibility library often yields them, for instance an AppCompatImageView for an ImageView tag. isInstance accepts exactly what the assignment cast accepts, so no layout that binds now is turned away. Order holds too: the lookups run in the same sequence, and both faults stop at the view where they occur. A layout with a plain Button under btn_addtocart and no img_fitment still reports the button first.

I keep ClassCastException as the type, so anything that catches it goes on working; only its text differs. The cast of the root to NestedScrollView stays a plain cast, because there is a single root and its failure needs no id to be understood. The fragment that calls bind passes only a view and reads the fields, and neither side of that is affected. Three comments need to follow the code: the class overview, the description of bind, and the one on find that explains the unchecked cast.

A test should bind a tree with one wrong class under an id from the ImageView group and check that a ClassCastException comes out whose message contains that id's entry name and both class names. A second should leave a view out and pin the existing NullPointerException text, which guards the order of the two checks. A third should use a subclass, such as an AppCompatTextView under vehicle_name, and expect a normal binding holding that same instance.

@@ -2,8 +2,8 @@
  * Binds the accessory-details screen laid out in fragment_my_cov_details_accessories. inflate
  * builds the tree and passes it to bind, which fetches eleven views through the private find
  * helper before constructing the holder with the NestedScrollView root. find throws on the spot
- * for an absent id, so the first missing view in bind's order is the one reported, and later
- * lookups never run.
+ * for an absent id and for a view of the wrong class, so the first faulty view in bind's order is
+ * the one reported, and later lookups never run.
  */
 package com.tormefen.mykia.databinding;
 
@@ -69,37 +69,43 @@
         return bind(root);
     }
 
-    /** Every view must be in the layout; a missing one throws naming its id. */
+    /**
+     * Every view must be in the layout, as the class declared here or a subclass of it; a missing
+     * one throws NullPointerException and one of another class ClassCastException, each naming
+     * the id.
+     */
     public static CovAccessoriesDetailsBinding bind(View rootView) {
-        AppCompatButton btnAddtocart = find(rootView, R.id.btn_addtocart);
-        FrameLayout flHomeDlrFitment = find(rootView, R.id.fl_home_dlr_fitment);
-        ImageView imgCovdetailsInfo = find(rootView, R.id.img_covdetails_info);
-        ImageView imgFitment = find(rootView, R.id.img_fitment);
-        ImageView ivAccessoryImage = find(rootView, R.id.iv_accessory_image);
-        ImageView ivKiaGenuine = find(rootView, R.id.iv_kia_genuine);
-        LinearLayout toolbarAccDetailsBack = find(rootView, R.id.toolbar_acc_details_back);
-        TextView tvAccessoriesAmount = find(rootView, R.id.tv_accessories_amount);
-        TextView tvAccessoriesDesc = find(rootView, R.id.tv_accessories_desc);
-        TextView tvAccessoriesName = find(rootView, R.id.tv_accessories_name);
-        TextView vehicleName = find(rootView, R.id.vehicle_name);
+        AppCompatButton btnAddtocart = find(rootView, R.id.btn_addtocart, AppCompatButton.class);
+        FrameLayout flHomeDlrFitment = find(rootView, R.id.fl_home_dlr_fitment, FrameLayout.class);
+        ImageView imgCovdetailsInfo = find(rootView, R.id.img_covdetails_info, ImageView.class);
+        ImageView imgFitment = find(rootView, R.id.img_fitment, ImageView.class);
+        ImageView ivAccessoryImage = find(rootView, R.id.iv_accessory_image, ImageView.class);
+        ImageView ivKiaGenuine = find(rootView, R.id.iv_kia_genuine, ImageView.class);
+        LinearLayout toolbarAccDetailsBack = find(rootView, R.id.toolbar_acc_details_back, LinearLayout.class);
+        TextView tvAccessoriesAmount = find(rootView, R.id.tv_accessories_amount, TextView.class);
+        TextView tvAccessoriesDesc = find(rootView, R.id.tv_accessories_desc, TextView.class);
+        TextView tvAccessoriesName = find(rootView, R.id.tv_accessories_name, TextView.class);
+        TextView vehicleName = find(rootView, R.id.vehicle_name, TextView.class);
         // All eleven views have been found before this point; the root cast throws
         // ClassCastException if the layout's top view is not a NestedScrollView.
         return new CovAccessoriesDetailsBinding((NestedScrollView) rootView, btnAddtocart, flHomeDlrFitment, imgCovdetailsInfo, imgFitment, ivAccessoryImage, ivKiaGenuine, toolbarAccDetailsBack, tvAccessoriesAmount, tvAccessoriesDesc, tvAccessoriesName, vehicleName);
     }
 
     /**
-     * The cast to T is unchecked because generics are erased: find itself checks no class, and a
-     * view of the wrong type fails with ClassCastException at the assignment in bind, for example
-     * a plain Button under btn_addtocart, which is not an AppCompatButton.
+     * The class is checked here, where the id is known, because generics are erased: left to the
+     * assignment in bind, a view of the wrong type would fail without saying which id it has. A
+     * plain Button under btn_addtocart fails this way, as it is not an AppCompatButton.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // findViewById tests root itself and then its whole subtree, returning null when no view
         // carries the id.
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id) + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
